When the home screen shows the web shop and the activity is recreated, for example after a rotation or after the system reclaims the process, the shopper lands on the shop's start page again and loses the page they were reading. Reopen that page after recreation, provided it still belongs to the current region's shop. Otherwise, keep loading the start page as today.

In `onLoaded`, the screen builds `fullPath` from the scheme and host of `baseUrl` plus `environmentPath`, and always passes it to `WebViewFragment.newInstance`. It then replaces whatever fragment is in the container. Nothing in `onCreate` reads a page from `savedInstanceState`, so a recreated activity has no idea where the shopper was. The fragment manager probably restores the old fragment by itself, but that does not help, because the replacement discards it as soon as `onLoaded` runs again.

I want the activity to save the current URL in `onSaveInstanceState`, read it back in `onCreate`, and use it once in `onLoaded`. The obvious alternative is to skip the replacement when a fragment with the tag "webview_fragment" already exists. That would rely on `WebViewFragment` restoring its own web view, which I would still have to check, and it could keep a page from the previous region on screen. Saving one string keeps the decision in `onLoaded`, where the region's path is already known. The cost is that only the page comes back, not the web view history behind it.

The saved page must not outlive a change of region or environment. I therefore accept it only if it equals `fullPath` or starts with `fullPath` followed by a slash. The slash matters, because a plain prefix check would also accept a sibling path that merely begins with the same letters. The check is deliberately strict: a page on another host, or the start page with only a query string, falls back to `fullPath`. I clear the value after the first use, so a later `onLoaded` in the same activity loads the start page as it does now.

Take a `fullPath` whose path is `/shop/cn`, and a shopper on `/shop/cn/shoes` on the same host when the device rotates. Today the new fragment receives `/shop/cn`; with the change it receives `/shop/cn/shoes`. If the region now gives `/shop/am` instead, the saved page fails the check and the fragment receives `/shop/am`, exactly as today.

Two timing cases need care. A second recreation can happen before `onLoaded` has used the saved page, and by then a restored fragment may already report a different URL. For that reason, the page still waiting to be reopened takes priority over the fragment's URL when saving. The fragment may also exist before its view does, so I read `webView` only when `view` is not null. I read the bundle before `super.onCreate`, in case base-class code there already triggers the callback. A test should recreate the activity on a page below the shop path and check the URL given to the fragment, then repeat that with a changed region, and finally call `onLoaded` twice to confirm that the second call loads the start page.

@@ -96,10 +96,21 @@
         ActivityHomeBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val WEB_PAGE_KEY = "web-page-key"
+    }
+
+    /**
+     * URL of the web shop page that was open before the activity was recreated. It is null once
+     * onLoaded has run, and when no page was saved.
+     */
+    private var pendingWebPage: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: getPresenter returns homeScreenPresenter, a lateinit field
         // that is only assigned in inject, and base-class code in super.onCreate may read it.
         inject(EntryPointAccessor.get(this) as AppComponent)
+        pendingWebPage = savedInstanceState?.getString(WEB_PAGE_KEY)
         WindowSetup.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -153,6 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewFragment = supportFragmentManager.findFragmentByTag("webview_fragment") as? WebViewFragment
+
+        // A page that onLoaded has not reopened yet wins over the URL of a restored fragment. The
+        // web view is read only while the fragment has a view.
+        val webPage = pendingWebPage
+            ?: webViewFragment?.takeIf { it.view != null }?.webView?.url
+        outState.putString(WEB_PAGE_KEY, webPage)
+    }
+
     override fun onRetry() {
         binding.asiaRegionContainer.visibility = View.GONE
     }
@@ -265,10 +287,17 @@
 
         val fullPath = "${baseUrl.scheme}://${baseUrl.host}$environmentPath"
 
-        val fragment = WebViewFragment.newInstance(fullPath, getString(R.string.action_shop))
+        // The saved page is reopened only once, and only if it lies under the current shop path.
+        // The region may have changed since it was saved.
+        val startPage = pendingWebPage
+            ?.takeIf { it == fullPath || it.startsWith("$fullPath/") }
+            ?: fullPath
+        pendingWebPage = null
+
+        val fragment = WebViewFragment.newInstance(startPage, getString(R.string.action_shop))
 
         // Replace removes whatever fragment is in the container. The "webview_fragment" tag is
-        // what the Back handler searches for.
+        // what the Back handler and onSaveInstanceState search for.
         supportFragmentManager
             .commit {
                 replace(
